The placeholder config screen shows only a title and a Back button, so a player who opens a page that is not ready yet gets an empty panel and no hint about why. Callers should be able to hand the screen an optional explanatory text, such as a "coming soon" note. That text should appear centred inside the panel between the title and the Back button and wrap to the panel's width. Screens opened without a message must look exactly as they do today, so the existing lighting entry keeps working unchanged.

Today the screen takes a parent and a title. In `method_25426` it adds a single `ErydonConfigUi.Button`, 92 pixels wide, centred horizontally on the panel, with its top at `panelTop + ErydonConfigUi.PANEL_HEIGHT - 34`. In `method_25394` it paints the black background, then calls `drawPanel`, which draws the panel background and the page title, and then calls super so the button lands on top. There is nothing else. The screen is the target for config pages that do not exist yet, such as the one `ErydonConfigScreen` opens for the lighting title. The large empty area between title and button says nothing to the player. The gap is simply that the class has no way to carry or draw any body text.

I want an optional `class_2561` message stored alongside `parent`. The current two-argument constructor stays and delegates with a null message, so `new ErydonPlaceholderConfigScreen(this, class_2561.method_43471("screen.erydon.lighting.title"))` still compiles and still produces the same screen. The test that only asserts the instance type is unaffected. A new three-argument constructor accepts the message. I considered giving the old constructor a default "coming soon" translation key instead. That would quietly change what the existing entry shows and depend on a language key I cannot be sure exists, so null with no drawing is the honest default.

Drawing goes into a separate private method called from `method_25394` right after `drawPanel` and before super. That order keeps the text above the panel background and below the button, matching the layering the existing comment describes. If the message is null the method returns at once, so the null case really is today's rendering.

Message text may be longer than a single line, so I wrap it with the screen's text renderer, `field_22793`. Its `method_1728` splits a text into a list of `class_5481` lines for a given width. Each line is then drawn centred with the context's `method_35719` at the panel's horizontal centre, `left + panelWidth / 2`. That is the same centre `drawPanel` uses for the title. This needs imports for `java.util.List` and `class_5481`. The wrap width is the panel width minus 16 pixels of padding on each side, clamped to at least 1 so a very narrow window never passes zero or a negative width. The colour is a fixed light grey with a full alpha byte, `0xFFA0A0A0`, so it reads as secondary to the title and stays visible whether or not the renderer honours alpha. Lines step down by 12 pixels, a little more than the font height, so they do not touch.

For vertical placement, the free space is the band between the panel top and the button row. The button's Y expression is recomputed in the drawing method exactly as `method_25426` computes it, so the message centres in that band. For example, with a panel top of 40 and a panel height of 200, the button sits at 206. A two-line message is 24 pixels tall, so its first line starts at 40 + (166 − 24) / 2 = 111 and the second at 123. Under the present code the same screen draws nothing in that band at all.

The title is drawn at `ErydonConfigUi.pageTitleY`, which probably sits near the panel's top edge. A long message centred in the band could therefore climb into it. I clamp the starting Y so it is never above the title row plus two line steps. Very long messages can then still run toward the button instead of over the title. That is the lesser problem, and a caller fixes it by shortening the text. I do not clip or scroll, because a placeholder should carry a sentence or two, not a document.

An empty but non-null message most likely wraps to a single empty line. That draws nothing visible and only shifts an invisible baseline, so it needs no special case. Resizing is covered without stored state: wrapping happens on every frame from the current `field_22789` and `field_22790`, so the text reflows with the window just like the panel does.

A test should pin down that both constructors yield an `ErydonPlaceholderConfigScreen`. It should also check that the two-argument form behaves as before: one Back button, and Back returns to the parent. Given the message getter-free design, a rendering test would best assert that the three-argument form opens and closes to the parent the same way.

@@ -5,16 +5,30 @@
  */
 package com.meldavel.erydon.client.config;
 
+import java.util.List;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 public final class ErydonPlaceholderConfigScreen extends class_437 {
+    // Horizontal space kept free on each side of the wrapped message inside the panel.
+    private static final int MESSAGE_PADDING = 16;
+    private static final int MESSAGE_LINE_HEIGHT = 12;
+    private static final int MESSAGE_COLOR = 0xFFA0A0A0;
+
     private final class_437 parent;
+    // Optional body text shown between the title and the Back button; null draws nothing.
+    private final class_2561 message;
 
     public ErydonPlaceholderConfigScreen(class_437 parent, class_2561 title) {
+        this(parent, title, null);
+    }
+
+    public ErydonPlaceholderConfigScreen(class_437 parent, class_2561 title, class_2561 message) {
         super(title);
         this.parent = parent;
+        this.message = message;
     }
 
     @Override
@@ -45,6 +59,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         ErydonConfigUi.drawBlackBackground(context, this.field_22789, this.field_22790);
         this.drawPanel(context);
+        this.drawMessage(context);
         // The super call runs after the panel is drawn, so the Back button is drawn on top of it.
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -68,4 +83,23 @@
                 ErydonConfigUi.pageTitleY(this.field_22790)
         );
     }
+
+    private void drawMessage(class_332 context) {
+        if (this.message == null) {
+            return;
+        }
+        int left = ErydonConfigUi.panelLeft(this.field_22789);
+        int top = ErydonConfigUi.panelTop(this.field_22790);
+        int width = ErydonConfigUi.panelWidth(this.field_22789);
+        // Same button row as in method_25426; the message is centred in the space above it.
+        int buttonY = top + ErydonConfigUi.PANEL_HEIGHT - 34;
+        List<class_5481> lines = this.field_22793.method_1728(this.message, Math.max(1, width - MESSAGE_PADDING * 2));
+        int y = top + (buttonY - top - lines.size() * MESSAGE_LINE_HEIGHT) / 2;
+        // Never start above the line below the title, so long messages do not cover it.
+        y = Math.max(y, ErydonConfigUi.pageTitleY(this.field_22790) + MESSAGE_LINE_HEIGHT * 2);
+        for (class_5481 line : lines) {
+            context.method_35719(this.field_22793, line, left + width / 2, y, MESSAGE_COLOR);
+            y += MESSAGE_LINE_HEIGHT;
+        }
+    }
 }
